A target class can define its own `copyProperties` method to take over copying. `BeanHelper.copyProperties` only recognises that method when its parameter is the source's exact runtime class or an interface that class implements directly. If the method is declared for a superclass, or for an interface reached through one, it is silently ignored, and the generic field copy runs instead. That surprises anyone who writes one conversion method for a whole family of source types. The method should be found for any supertype of the source, with the most specific declaration still winning and today's matches unchanged.

When `target` is not null, `copyProperties(Object source, T target, ...)` asks the target's own class for a declared `copyProperties` method in two steps. The first step asks for one whose parameter is exactly `source.getClass()`. If that gives `NoSuchMethodException` or `IllegalAccessException`, the second step loops over `source.getClass().getInterfaces()` in declaration order and asks for a method per interface. The first hit is invoked and returns `target`. If nothing matches, control falls through to `BeanUtil.copyProperties`. The comments around these lines say it plainly: supertype parameters do not match, and interfaces of superclasses are not tried.

That gap is real. A target that declares `copyProperties(Employee)` gets nothing when handed a `Manager extends Employee`. The exact lookup with `Manager.class` fails, and `Manager` itself implements no interfaces. The reflective field copy runs instead, and the hand-written conversion never runs. The same happens when the target declares its method for an interface that only a superclass implements, or for a superinterface of a directly implemented one. The caller gets no signal either way, because the fallback produces a plausible-looking bean.

The wanted behaviour is a single ordered list of candidate parameter types covering the whole type graph of the source, tried one after another with the same try/catch that exists today. I build that list with a breadth-first walk. It starts from the source class. Each visited type contributes its interfaces in declaration order and then its superclass. A `LinkedHashSet` keeps the visiting order and drops duplicates, which matter because an interface can be reachable along several paths. For `class C extends S implements I1, I2` with `I1 extends K` and `S implements J`, the list is C, I1, I2, S, K, J.

That ordering is the main compatibility point. The first three entries are exactly what is tried today, in the same order: the class itself, then its direct interfaces as `getInterfaces()` returns them. Any call that finds a method today still finds the same method, because the new candidates only come after the old ones. Behaviour changes only where today's lookup falls through to `BeanUtil`. That is precisely the case the task is about.

`Object` is left out on purpose. A target declaring `copyProperties(Object)` would otherwise swallow every source type. Today such a method is never picked up by this dispatch, so including `Object` would silently change results for targets that happen to declare it. Excluding it also bounds the walk neatly. Interfaces report a null superclass, and classes end at `Object`, which is skipped, so the loop always terminates.

I considered scanning `target.getClass().getDeclaredMethods()` for any `copyProperties` whose parameter `isAssignableFrom` the source class. It is shorter, but the order of `getDeclaredMethods()` is unspecified. A target with both `copyProperties(Employee)` and `copyProperties(Person)` would then get one or the other unpredictably. Walking from the source outward gives a deterministic "most specific first" rule.

I also considered switching to `getMethod` so that methods inherited by the target are found. That changes a different axis: it only sees public methods, and it would pick up parent-class conversions the target never declared itself. I keep `getDeclaredMethod` and widen only the source side, which is what the task asks for.

The error semantics stay as they are. A declared but inaccessible method still throws `IllegalAccessException` from `invoke`, which is caught, so the loop moves on to the next candidate, just as a private exact-class method today falls through to the interface loop. An exception thrown inside an invoked method surfaces as an `InvocationTargetException`. It is not caught by the inner handler and reaches the outer `catch (Exception e)`, which wraps it in `BusinessException("copyProperties时出错")`. The existing comment about that stays correct. The null-target path skips the lookup entirely and still reaches `BeanUtil.copyProperties`.

The two comments describing the old limitation become false and must go. The javadoc on the method should state the new rule, because it is what implementers of target classes read. The trace message currently says an interface "defined" the method before the lookup has even succeeded. I replace it with a neutral "trying type" message that fits every candidate. The collecting helper is package-private and static, like `isCommonField`, so a test in the same package can assert the order directly. It needs `ArrayDeque`, `Deque` and `LinkedHashSet` imports.

Callers of the `Class<T>` overload and the list overload need no change. They delegate to this method, so they gain the wider lookup automatically. The `convertList` path only reaches this method through those overloads. For the existing uses where `tom` is copied into `UserView`, `Summary` or `Broken`, the matches that work now keep working, because those candidates are tried first.

Walking the hierarchy on every call costs a few reflective lookups per supertype. That only happens when the cheaper candidates miss, which is exactly the case that used to fall back silently. I don't add caching. It would be a separate concern, and these calls already do reflection per element.

Tests should pin several things. A target declaring a method for a superclass of the source now receives the call. A method declared for an interface implemented only by a superclass, or for a superinterface, is found too. When both an exact-class method and a superclass method exist, the exact one wins. When a directly implemented interface and a superclass both match, the interface still wins, as today. A `copyProperties(Object)` on the target is still ignored, and the bean is copied by `BeanUtil`. An exception thrown inside a matched supertype method still comes out as `BusinessException`. A direct check of the helper's output for a small class graph (C, I1, I2, S, K, J) documents the order and guards it against later reshuffling.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
 
     /**
      * 拷贝对象属性，传入对象时，若目标对象定义了copyProperties方法，则执行该方法
+     * <p>
+     * The method is looked up on the target's own class only. Its parameter may be the source's
+     * runtime class or any of its supertypes except Object. Candidates are tried from the most
+     * specific outward (see {@link #copyMethodParameterTypes(Class)}), and the first one the
+     * target declares wins.
      *
      * @param source
      * @param target
@@ -37,26 +45,18 @@
         try {
             if (target != null) {
                 // 如果对象自身定义有copyProperties方法，则执行
-                try {
-                    // getDeclaredMethod finds only a method declared on the target's own class
-                    // whose parameter is exactly the source's runtime class. Inherited methods and
-                    // supertype parameters do not match.
-                    Method method = target.getClass().getDeclaredMethod("copyProperties", source.getClass());
-                    method.invoke(target, source);
-                    return target;
-                } catch (NoSuchMethodException | IllegalAccessException e) {
-                    // Fallback: try methods taking each interface the source class directly
-                    // implements, in declaration order; the first match wins. Interfaces of
-                    // superclasses are not tried.
-                    for (Class<?> itf : source.getClass().getInterfaces()) {
-                        try {
-                            logger.trace("接口[{}]定义了copyProperties(T)", itf);
-                            Method method = target.getClass().getDeclaredMethod("copyProperties", itf);
-                            method.invoke(target, source);
-                            return target;
-                        } catch (NoSuchMethodException | IllegalAccessException e1) {
-                            // 尝试下一个接口
-                        }
+                // getDeclaredMethod finds only a method declared on the target's own class;
+                // inherited methods do not match. Its parameter may be the source's runtime class
+                // or any supertype other than Object, tried from the most specific outward; the
+                // first match wins.
+                for (Class<?> type : copyMethodParameterTypes(source.getClass())) {
+                    try {
+                        logger.trace("尝试类型[{}]的copyProperties(T)", type);
+                        Method method = target.getClass().getDeclaredMethod("copyProperties", type);
+                        method.invoke(target, source);
+                        return target;
+                    } catch (NoSuchMethodException | IllegalAccessException e) {
+                        // 尝试下一个类型
                     }
                 }
             }
@@ -209,4 +209,31 @@
         }
         return false;
     }
+
+    /**
+     * 列出copyProperties方法可接受的参数类型，按从具体到一般的顺序：
+     * the class itself, then its directly implemented interfaces in declaration order, then
+     * breadth-first through superclasses and superinterfaces. Object is never listed and each
+     * type appears once.
+     *
+     * @param sourceClass
+     * @return
+     */
+    static Set<Class<?>> copyMethodParameterTypes(Class<?> sourceClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(sourceClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (type == Object.class || !types.add(type)) {
+                continue;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+            Class<?> superClass = type.getSuperclass();
+            if (superClass != null) {
+                pending.add(superClass);
+            }
+        }
+        return types;
+    }
 }
